LibraryGraph promises that the clients of the services a local library does not use point nowhere, but this is not true of all of them. MediaTrackRepository and DropboxRepo each get an ordinary OkHttpClient, so a stray call from a ViewModel test can reach a real server. The Retrofit services are safe only as long as the machine's DNS fails to resolve a reserved name. Every HTTP client that the graph creates should fail at once with the same kind of error, on any machine and without touching the network. The comments should also state honestly what is not covered.

The class comment says that a local library never calls the other services and that "their clients point nowhere". I read the constructor calls against that sentence, and it holds for only some of them. The services created from `unused` have a base URL under the reserved .invalid domain, so they do have nowhere to go. `MediaTrackRepository` and `DropboxRepo`, however, each receive a plain `OkHttpClient()`, which will connect to whatever URL it is given. Nothing in the graph stops such a call.

This matters because the graph serves the dashboard, details, movies and shows tests, all of which construct it with a context, a database, preferences and a scope. If code under test takes a wrong branch and asks for a remote URL, the outcome depends on the machine. With network access a real server answers, perhaps slowly and perhaps with an error status. Without network access the call fails. `MediaTrackRepository` also receives `scope`, so such a call can probably run in the background, where it is harder to notice.

The `unused` Retrofit instance has a milder form of the same weakness. It sets no client, so Retrofit falls back to a default one, and a call fails only because the name lookup fails. That means each stray call still asks the resolver. The domain is reserved, but some networks answer unknown names with an address of their own, and there the call would try to connect to that address instead of failing at the lookup. The protection should sit in the client and not in the behaviour of somebody's DNS server.

The simplest remedy is one client, `offline`, that refuses every request, shared by `unused`, `tracks` and `dropbox`. I put the refusal in an application interceptor that throws and never calls `chain.proceed`. Application interceptors run before OkHttp looks at its cache, resolves a name or opens a socket, so nothing leaves the process. If a repository derives its own client through `newBuilder()`, the interceptor is carried over, so the refusal probably survives any timeouts or redirect settings that a repository adds.

I considered a custom `Dns` that always fails, since it would resemble the current Retrofit setup. It is weaker, because a URL containing a literal IP address may need no lookup at all, and such a request could still connect. Pointing `tracks` and `dropbox` at a reserved base URL is not possible either: they take a bare `OkHttpClient`, which has no base URL, so the full address comes from the caller. The interceptor is the one place through which all these requests pass, whatever their URL looks like.

The exception type deserves care. It has to be an `IOException`, because OkHttp hands that to the failure callback of an asynchronous call, while another exception type is also rethrown on a dispatcher thread. `UnknownHostException` is an `IOException`, and it is what a failed lookup of the .invalid host produces today. Keeping that type means that code which distinguishes connection errors sees the same kind of failure from the Retrofit services as before. Only the message differs: it begins with "LibraryGraph allows no network call: " and continues with the request, so whoever reads the failure learns what was attempted.

Take a GET for a public https URL made through the client in `tracks`. Under the present lines a connected machine performs the request and returns, say, a 200 or a 403 response, while an offline machine throws `UnknownHostException`. Under the new lines both machines throw `UnknownHostException` before any lookup. Now take a GET made through a service from `unused`. Under the present lines it throws `UnknownHostException` when the resolver reports no such host, but tries to open a connection if the resolver supplies an address. Under the new lines it throws in both situations.

Declaration order matters, because Kotlin initialises properties from top to bottom. `offline` therefore has to stand before `unused`, and both have to precede the repositories that use them. The base URL stays, since Retrofit cannot be built without one, but its comment has to change: the .invalid name becomes a placeholder and is no longer what makes calls fail. The constructor parameters and the public properties keep their names and types, so the four tests compile as they are.

The refusal has limits that the comments should admit. `SmbRepo`, `WebDavRepo` and `DropboxAuthManager` are constructed without an HTTP client, so this class has no handle on any connection they may open. I do not want to widen their constructors for the sake of a test fixture, so I record the gap next to each of them. TMDB is a separate matter: its two repositories get their API from `TmdbStandIn`, and they must keep working, so `offline` must not be applied there.

Before this lands, it still has to be checked that none of the tests relies on a successful HTTP answer through `tracks` or `dropbox`, for instance from a server on the local machine, since that would now be refused too. Given that the class describes a local library, this is unlikely. A useful test would trigger one remote request through `DropboxRepo` and one through a Retrofit-backed repository, then check that both take their connection-failure path. It should give the same result with and without network access.

@@ -30,23 +30,44 @@
 import com.welsaza.tv.source.torbox.TorboxRepo
 import com.welsaza.tv.source.webdav.WebDavRepo
 import com.welsaza.tv.util.ArtworkResolver
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The repositories and the SyncManager the screens' ViewModels take, built as the Hilt graph builds
- * them over [db], with TMDB on its stand-in. A local library never calls the other services; their
- * clients point nowhere.
+ * them over [db], with TMDB on its stand-in. A local library never calls the other services. Every
+ * HTTP client made here refuses its calls, so a stray one fails the same way on every machine,
+ * with or without a network. The classes that take no HTTP client are outside that refusal; the
+ * comments below name them.
  */
 class LibraryGraph(context: Application, db: AppDatabase, prefs: UserPreferencesRepository, scope: CoroutineScope) {
     /**
-     * The .invalid top-level domain is reserved and never resolves, so a call through these
-     * clients fails instead of reaching a real service. Retrofit still requires a base URL before
-     * it can create them.
+     * Refuses every request before OkHttp looks up a name or opens a socket, whatever the URL. The
+     * exception is the one an unreachable host gives, so callers take their usual path for a
+     * missing connection. It must stay an IOException: OkHttp passes only those to the failure
+     * callback of an asynchronous call without also rethrowing them.
      */
-    private val unused = Retrofit.Builder().baseUrl("https://unused.invalid/").addConverterFactory(GsonConverterFactory.create()).build()
+    private val offline = OkHttpClient.Builder()
+        .addInterceptor(
+            Interceptor { chain ->
+                throw UnknownHostException("LibraryGraph allows no network call: ${chain.request()}")
+            },
+        )
+        .build()
+    /**
+     * Creates the services a local library never calls. [offline] is what makes their calls fail;
+     * the base URL is only a placeholder, in the reserved .invalid domain, because Retrofit
+     * requires one before it can create them.
+     */
+    private val unused = Retrofit.Builder()
+        .baseUrl("https://unused.invalid/")
+        .client(offline)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
     private val sources = MediaSourceRepository(db.sourceInstanceDao(), db.syncedFolderV2Dao(), prefs)
     private val credentials = CredentialsManager(context)
     val users = UserRepository(db.userDao(), db.userSettingsDao())
@@ -56,6 +77,10 @@
      */
     val session = UserSessionRepository(users, prefs, scope)
     val artwork = ArtworkResolver(db.userSettingsDao(), session, scope)
+    /**
+     * SmbRepo takes no HTTP client, so [offline] does not cover it. A test must not store a source
+     * that points at a real server.
+     */
     val smb = SmbRepo(sources, credentials)
     /**
      * TmdbRepository and TmdbCollectionRepository each get their own client from
@@ -65,10 +90,18 @@
         db, TmdbStandIn.tmdbApi(), "test-key", db.mediaItemDao(), db.mediaFileDao(),
         db.mediaMetadataV2Dao(), db.personDao(), db.mediaItemCreditDao(), prefs,
     )
-    val tracks = MediaTrackRepository(context, db.mediaTrackV2Dao(), db.mediaFileDao(), scope, smb, OkHttpClient())
+    /**
+     * The client has no base URL to neutralise: the address comes with each request. That is why
+     * tracks and dropbox need [offline] itself and not just a placeholder host.
+     */
+    val tracks = MediaTrackRepository(context, db.mediaTrackV2Dao(), db.mediaFileDao(), scope, smb, offline)
+    /**
+     * [offline] covers the calls DropboxRepo makes with its client. DropboxAuthManager takes no
+     * client, so it is not covered.
+     */
     val dropbox = DropboxRepo(
         DropboxAuthManager(context.getSharedPreferences("dropbox", 0), prefs),
-        db.sourceInstanceDao(), db.syncedFolderV2Dao(), db.mediaFileDao(), OkHttpClient(),
+        db.sourceInstanceDao(), db.syncedFolderV2Dao(), db.mediaFileDao(), offline,
     )
     /**
      * The debrid and cloud repos are built only because the ViewModels and SyncManager take them
@@ -86,7 +119,8 @@
     /**
      * The arguments are positional and must follow SyncManager's constructor order. The
      * WebDavRepo, LocalStorageRepo and MetadataScanManager created inline are not exposed, while
-     * the other arguments are the same instances as the properties above.
+     * the other arguments are the same instances as the properties above. Like SmbRepo, WebDavRepo
+     * takes no HTTP client, so [offline] does not cover it.
      */
     val syncManager = SyncManager(
         sources, db.mediaItemDao(), db.mediaFileDao(), db.mediaMetadataV2Dao(), db.mediaTrackV2Dao(),
